A configuration pane that is given a description always shows it at the top, with a separator underneath, for as long as the pane exists. A pane whose description only matters for some settings cannot put it away, and hiding the text alone would still leave a blank area and a stray line above the controls. Let a pane decide, before or after it is built, whether its description is shown. When it is not, the text and the separator should both disappear and free their room. Panes that say nothing must look as they do today.

The header of a pane is decided once. When `summary` is not null, the build step gives it the id `config-summary`, adds it to `vbox` and adds a fresh `Separator` after it. Nothing later revisits that decision. The only choice a pane has is between having a summary and having none, and it is made in the constructor, where one path stores the given `TextFlow` and another stores null.

That is too coarse for a pane whose explanation applies to only some of its settings. The `summary` field is private, and the separator is created inside the `add` call with no reference kept, so a subclass has no handle on it. Even a subclass that builds its own `TextFlow` and keeps hold of it can only get halfway. Calling `setVisible(false)` on that flow stops it being painted, but a JavaFX node that is still managed keeps its place in the layout, and the separator stays where it was.

What I want is one switch that covers both nodes. I add a `summaryVisible` property, true from the start, and expose it to subclasses through `summaryVisibleProperty()`. A property fits better than a plain setter because this class already keeps `applying`, `active` and `enabled` that way, and because a pane can bind it to the selection of one of its own controls. A pane that only wants to set it once can call `set(false)` and be done.

The obvious alternative is to take the two nodes out of `vbox` and put them back on demand. I decide against it because of the hook that runs right after this block: its comment says that whatever it inserts sits between the header and the main content. Putting the header back would mean working out positions in a child list that other code may have changed. Leaving both nodes in the list and switching their `visible` and `managed` flags keeps the order fixed, and the layout skips unmanaged children together with the spacing around them.

Another tempting route is to bind the flags of `summary` to the new property. The trouble is that the `TextFlow` can come from the subclass, and a bound JavaFX property throws when someone sets it directly. A pane that calls `setVisible` on its own flow today would start failing. So I use a listener that writes the flags only when the property changes, plus one write during the build if the property is already false. With the default value nothing is written, and a flow arrives on screen with exactly the flags its creator gave it.

The timing of that initial check matters. A subclass can choose the value in its constructor, since the property is created in the base constructors, or while it creates its content, which has already happened when the header is assembled. In both cases the value is read when the separator is added, so a pane that starts out hidden never shows its header first. After that the listener takes over, and because it is a change listener, a bound property is evaluated as soon as its source changes.

Take a pane with a summary that never touches the property. Under the present lines `vbox` receives the summary and then the separator, both with their own flags. Under the new lines it receives the same two nodes in the same order, `summaryVisible.get()` is true, and no flag is written. Now take a pane that wants its header away. At present the best it can do is `setVisible(false)` and `setManaged(false)` on a flow it kept, which gives a flow with visible false and managed false, and a separator with both true. With the property set to false, all four flags are false, and setting it back to true makes all four true again.

A pane without a summary needs a little care. It still gets the property, so `summaryVisibleProperty()` never returns null and shared subclass code can set it freely. No listener is registered in that case because the registration sits inside the `summary != null` block, so changing the value does nothing and the helper never meets a null summary. I say so at the constructor and at the accessor.

Panes tied together through `PaneBinding` deserve a thought too. It takes the target's `createContent()` directly, so the target's own header is probably not on screen there at all, and its property would then simply have no visible effect. I do not try to forward the value from one pane to the other, since each header belongs to the pane that was given it.

A test should pin down the default first: a pane with a summary has both header nodes visible and managed after the build. It should then set the property to false before the build and, separately, after it, and check all four flags each time, followed by a return to true. One more case should toggle the property on a pane without a summary and expect no exception and no header nodes.

@@ -28,6 +28,8 @@
 	private final TextFlow summary;
 	private final BooleanProperty applying;
 	private final BooleanProperty active;
+	// Whether the summary and its separator are shown; only matters for panes that have a summary.
+	private final BooleanProperty summaryVisible;
 	public final BooleanProperty enabled;
 
 	private Region rootNode = null;
@@ -46,6 +48,7 @@
 		this.context = context;
 		this.titleKey = titleKey;
 		this.summary = summary;
+		this.summaryVisible = new SimpleBooleanProperty(true);
 		this.enabled = new SimpleBooleanProperty(false);
 		this.applying = new SimpleBooleanProperty(false);
 		this.active = new SimpleBooleanProperty(false);
@@ -83,6 +86,8 @@
 		this.active = new SimpleBooleanProperty(false);
 		// No summary is set, so id945878610() adds no summary or separator above the content.
 		this.summary = null;
+		// Still created, so subclasses can use the property freely; it just has nothing to act on.
+		this.summaryVisible = new SimpleBooleanProperty(true);
 	}
 
 
@@ -91,6 +96,9 @@
 	 *
 	 * <p>This method will place the summary (if any) at the top, followed by a separator and a main content whose
 	 * definition is left to the implementor by calling {@link CrawlConfigPane#createContent()}.</p>
+	 *
+	 * <p>The summary and its separator are hidden together while {@link CrawlConfigPane#summaryVisibleProperty()} is
+	 * false.</p>
 	 */
 	@Override
 	public final void id945878610() {
@@ -105,7 +113,15 @@
 		if (summary != null) {
 			summary.setId("config-summary");
 			vbox.getChildren().add(summary);
-			vbox.getChildren().add(new Separator());
+			final var separator = new Separator();
+			vbox.getChildren().add(separator);
+
+			// createContent() has already run, so a value chosen there or in a constructor counts
+			// from the first showing. While the value is true the summary's own flags are left alone.
+			if (!summaryVisible.get()) {
+				showSummary(false, separator);
+			}
+			summaryVisible.addListener((obs, ov, nv) -> showSummary(nv, separator));
 		}
 
 		// This hook runs after the summary and separator are added but before the main content, so
@@ -203,6 +219,36 @@
 
 	final BooleanProperty activeProperty() {
 		return active;
+	}
+
+	/**
+	 * <p>Whether the summary at the top of the pane is shown, along with the separator below it. True by default.</p>
+	 *
+	 * <p>Subclasses can set or bind this property before or after the pane is built, for instance to show the summary
+	 * only while the setting it describes is selected. While it is false, neither node takes up any room.</p>
+	 *
+	 * <p>It has no effect on a pane that was created without a summary.</p>
+	 *
+	 * @return the property controlling the visibility of the summary
+	 */
+	protected final BooleanProperty summaryVisibleProperty() {
+		return summaryVisible;
+	}
+
+	/**
+	 * Shows or hides the summary and its separator. Both stay children of the pane, so the order of the nodes around
+	 * them never changes; being unmanaged is what frees their room.
+	 *
+	 * @param shown
+	 * 		true to show both nodes, false to hide them
+	 * @param separator
+	 * 		the separator placed below the summary
+	 */
+	private void showSummary(final boolean shown, final Separator separator) {
+		summary.setVisible(shown);
+		summary.setManaged(shown);
+		separator.setVisible(shown);
+		separator.setManaged(shown);
 	}
 
 
